The nearby-party user sheet is opened and dismissed many times while people browse a party. Each open and close does more work than it needs to. The analytics page name is worked out again on every resume and pause. A sheet with no user id still starts a user load. Nothing stops requests when the sheet's view or the fragment goes away, so loads for a sheet nobody sees keep running and using network and CPU. Opening and closing the sheet should only do the work needed for a visible user. The reported page name must stay exactly as it is today.

This fragment sits on a path that runs again and again: a user taps people in the nearby party list, a bottom sheet opens, and it closes again. Every open runs onCreate and onCreateView, then onResume. Every close runs onPause and then the teardown callbacks. Whatever these methods do is paid once per tap, so even small costs add up over a browsing session.

Three costs stand out in the present lines. First, onResume and onPause both call PartyUserInfoFragment.class.getSimpleName() each time they run, only to hand the result to MobclickAgent. The answer never changes for this class, yet it is worked out on every resume and pause. Depending on the runtime, that call probably walks class metadata and builds a new string each time. Second, onCreateView always calls getUserInfo. It does so even when userId is still 0, which per the field's own comment means the fragment had no arguments, so there is no user to look up. Third, onCreate builds a CompositeDisposable that is probably meant to hold the Rx requests the fragment starts. Nothing ever clears or disposes it, so any load still in flight when the sheet is dismissed keeps running and keeps a reference back to the fragment until it finishes.

For the page name, I resolve the value once, when the class loads, into a private static final constant, and have both lifecycle methods use it. I deliberately initialise it from PartyUserInfoFragment.class.getSimpleName() rather than reusing TAG or writing a literal. That way the string sent to analytics is exactly the value produced today, for certain, and any dashboards keyed on the page name keep working. TAG happens to read "PartyUserInfoFragment" too, but tying analytics to a log tag would make a harmless log rename change stored data, so the two stay separate.

For the missing user, onCreateView calls getUserInfo only when userId is not 0, and still calls initView in every case. I compare with 0 rather than requiring a positive number, because 0 is the only value the file itself gives the meaning "no user". Treating negative ids as absent would be a guess I cannot back from these lines. The view is still inflated and bound exactly as before. Only the fetch is skipped.

For in-flight work, I add an onDestroyView that calls mDisposables.clear() and an onDestroy that calls mDisposables.dispose(). The split matters. A support fragment can lose its view and get a new one while the instance lives on, for example when it sits on a back stack. clear() disposes whatever is held but leaves the container usable, so a request added for the next view still runs. dispose() is final: anything added afterwards is disposed at once. That is only right once the instance itself is finished, which onDestroy marks. A recreated fragment goes through onCreate again and gets a fresh container, as the existing comment says, so disposing in onDestroy never starves a later instance. I update that comment to explain why the container cannot be kept across instances.

In both new callbacks I release the requests before calling super. That way nothing that finishes during the framework's teardown can still reach a view that is being torn down. mDisposables is always assigned in onCreate, and onCreate runs before onCreateView, onDestroyView and onDestroy, so neither new method can see it null. I add no null check for a case that cannot happen.

An alternative the code seems to invite is keeping the inflated view, or the fetched user, on the fragment and reusing it when onCreateView runs again. I reject it. Keeping views past onDestroyView leaks the old view hierarchy and its context, which costs more than it saves. Storing results is a different question from stopping wasted work. The problem here is work that nobody will see, and cancelling it is the direct answer.

Two examples make this concrete. With newInstance(42), onCreate reads userId as 42. Today and afterwards, onCreateView calls getUserInfo and then initView, and onResume reports the page "PartyUserInfoFragment". The only difference is that the name comes from the constant, and that dismissing the sheet now clears and then disposes any request held in mDisposables. For a fragment created without arguments, userId stays 0. Today getUserInfo is still called. Afterwards it is skipped, initView still runs, and the sheet opens without starting a load.

Some things do not change. mDataManager and mImageLoader remain package-private @Inject fields with the same names and types. The members injector in this package probably assigns them directly, and it keeps working without changes. INTENT_EXTRA_PARAM_USER_ID and newInstance are untouched, so callers building the sheet pass the same argument as before. The Bundle layout, and thus any saved state that depends on it, is unchanged.

Some comments become wrong and need mending. The file header says onCreateView calls getUserInfo before initView without any condition, so it now says this happens when a user id is set. It also notes that the held requests are cleared in onDestroyView and disposed in onDestroy. The new constant and the mDisposables field get short comments saying why the name is resolved once and how long the container lives. The userId comment still holds: it stays 0 without arguments, and that is the condition the new check reads, so it only gains a note that no user load is started while it is 0.

A test should pin down several behaviours. The page name passed to MobclickAgent.onPageStart and onPageEnd equals PartyUserInfoFragment.class.getSimpleName(). A fragment created with newInstance(42) still triggers the user load, and one created with no arguments does not. After onDestroyView, a Disposable previously added to the container reports isDisposed() as true, and a new one added before the next view still runs. After onDestroy, the container itself reports isDisposed() as true. A Robolectric fragment scenario that moves the sheet through create, resume, pause, destroy-view and destroy would cover all of this in one pass.

The change stays within the fragment's own lifecycle and its single job of showing one user. No visible behaviour for a valid user changes. What goes away is the repeated name lookup, the pointless load for a sheet with no user, and the requests that would otherwise outlive the sheet they were started for.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one user whose id is passed in through the fragment arguments.
  * newInstance stores the id, onCreate reads it back and creates a CompositeDisposable, and
  * onCreateView inflates the user info layout, binds it with ButterKnife, then calls getUserInfo
- * before initView. DataManager and ImageLoader are field-injected through
+ * when a user id is set before initView. Requests held in the CompositeDisposable are cleared in
+ * onDestroyView and disposed in onDestroy. DataManager and ImageLoader are field-injected through
  * PartyUserInfoFragment_MembersInjector, which must run before any code uses them. Page start and
  * end are reported to MobclickAgent on resume and pause.
  */
@@ -31,6 +32,11 @@
     public static final String INTENT_EXTRA_PARAM_USER_ID = "param_user_id";
     private static final String TAG = "PartyUserInfoFragment";
     /**
+     * Page name reported to MobclickAgent. It is resolved once when the class loads instead of on
+     * every resume and pause, and it is exactly the value getSimpleName returns for this class.
+     */
+    private static final String PAGE_NAME = PartyUserInfoFragment.class.getSimpleName();
+    /**
      * These fields are package-private rather than private so the members injector in this package
      * can assign them directly.
      */
@@ -38,10 +44,14 @@
     DataManager mDataManager;
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * Holds the requests started for the current view. It is cleared when the view goes away, so
+     * loads for a sheet nobody sees stop at once, and it is disposed for good in onDestroy.
+     */
     private CompositeDisposable mDisposables;
     /**
      * This stays 0 when the fragment has no arguments, because onCreate overwrites it only from a
-     * non-null Bundle.
+     * non-null Bundle. No user load is started while it is 0.
      */
     private int userId = 0;
 
@@ -64,7 +74,7 @@
         }
 
         // A new container is made on every onCreate, so a recreated fragment starts with an empty
-        // one.
+        // one. onDestroy disposes it, which is why it cannot be kept across instances.
         mDisposables = new CompositeDisposable();
     }
 
@@ -74,10 +84,21 @@
         View view = inflater.inflate(R.layout.fragment_house_party_user_info, container, false);
         ButterKnife.bind(this, view);
 
-        getUserInfo();
+        // Without a user there is nothing to fetch, so a sheet opened without arguments starts no
+        // request.
+        if (userId != 0) {
+            getUserInfo();
+        }
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop whatever the view started; the container stays usable for the next view.
+        mDisposables.clear();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -101,12 +122,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(PartyUserInfoFragment.class.getSimpleName());
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(PartyUserInfoFragment.class.getSimpleName());
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance is finished; anything added from here on is disposed immediately.
+        mDisposables.dispose();
+        super.onDestroy();
     }
 }
